Injecting a second pay screen through an already-used DiscountChargeComponent silently hands it the first screen's presenter. That presenter is wired to the module's first view, so the second screen drives another activity. The component should refuse a different activity clearly rather than share the presenter.

Right now `presenterProvider` is a DoubleCheck provider, so the presenter is built once per component and every later `get()` returns that same instance. `inject(PayBaseActivity)` accepts any activity and puts that instance into its presenter field. The comment there even says a second target shares the first presenter. The presenter was built with the view from the cached view provider, which is the module's first view and probably the first activity. So a second activity would hold a presenter whose callbacks go to a different screen. The app would not crash, but the charge flow would show its results in the wrong place.

Dropping the DoubleCheck around the presenter looks like the obvious fix, but it does not help. A fresh presenter would still get the view from the cached view provider, which is the same first view. Uncaching the view does not help either, because the module returns whatever view it was built with. The component as a whole belongs to one screen. In the program the component is built from `PayBaseActivity` through `builder()`, probably once per activity. The honest fix is to remember which activity was injected and throw an `IllegalStateException` when a different one is passed. The message tells the caller to build a new component per activity.

Injecting the same activity again must keep working and return the same cached presenter, so the check compares identity and only fails on a different instance. The component keeps a strong reference to the activity it serves. That is acceptable because the component is scoped to that activity anyway. A weak reference would let a second activity through once the first was collected, and it would still get the stale view. The field comment that calls `presenterProvider` the only field becomes false and has to change, and so does the comment in `inject`. A test should inject activity A twice and expect the same presenter both times, then inject activity B and expect the exception.

Example: with activities A and B on one component, today A and B both get presenter P, whose view is A's. With the check in place, A gets P on both calls, and B gets an IllegalStateException that names A's class.

@@ -28,9 +28,14 @@
  */
 public final class DaggerDiscountChargeComponent implements DiscountChargeComponent {
   /**
-   * Only field; set once in the constructor.
+   * Set once in the constructor.
    */
   private Provider<DiscountChargePresenter> presenterProvider;
+
+  /**
+   * The activity this component serves; set by the first inject.
+   */
+  private PayBaseActivity injectedActivity;
 
   private DaggerDiscountChargeComponent(Builder builder) {
     final AppComponent app = builder.appComponent;
@@ -52,8 +57,14 @@
 
   @Override
   public void inject(PayBaseActivity activity) {
-    // Any PayBaseActivity can be the target; a second target through the same component shares the
-    // first presenter.
+    // The presenter is bound to the module's view, so only one activity may use this component;
+    // injecting that same activity again reuses its presenter.
+    if (injectedActivity != null && injectedActivity != activity) {
+      throw new IllegalStateException(DiscountChargeComponent.class.getCanonicalName()
+          + " already injected " + injectedActivity.getClass().getName()
+          + "; build a new component for each activity");
+    }
+    injectedActivity = activity;
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
